The toolbar's write action on the power generation screen sends all three pages at once, although only one tab is on screen. Someone who changed only the voltage and frequency page cannot avoid writing the engine and load pages too, and nothing warns them. Tapping write should first ask which pages to write, listing them by their tab titles with every page ticked, so that confirming straight away still writes everything. Cancelling must write nothing, and confirming must not be possible while no page is ticked. The read action keeps working as it does today, on every page and without a question.

The write branch of the menu listener takes `myPagerAdapter`, repeats over its `count` and calls `actionWriteDataByActivity()` on every item. The tab that is on screen plays no part in this. With the three titles 发动机选项, 发电电压频率 and 负载设置, one tap on write triggers a write on positions 0, 1 and 2, and there is no step between the tap and those three calls. An operator who changed one value on one tab therefore also sends the two pages that are off screen.

These pages hold settings for a generator, so a write is probably the one toolbar action here that changes something outside the app. A read is different, because it probably only refreshes what the pages display. That is why I want a question before the write and no question before the read. Adding a dialog to both would slow down the harmless action and teach people to dismiss the dialog without looking at it.

The simplest alternative is to write only the page that `vp_pager` currently displays. I reject it because it takes away something the screen does today: someone who fills in all three tabs can send them with one action, and would then have to visit each tab and write it separately. A plain yes or no confirmation does not help either, since it warns about the off-screen pages but still gives no way to leave them out. A list of pages with tick boxes covers both needs in a single step.

The remaining choice is what is ticked when the dialog opens. Ticking only the visible page is tempting, but a user who expects write to send everything would confirm quickly and silently leave two pages unsent. With every page ticked, an immediate confirmation calls the same three fragments in the same order as today, and leaving a page out is a deliberate act. The titles in the list also make it plain which pages are about to be sent.

The dialog needs the same titles as the tab bar. At present they live in `myTagList`, a local variable of `initView`, so the click handling cannot reach them. I move them to a property called `pageTitles` and pass that property to `MyPagerAdapter`. Copying the three strings into the dialog would create a second list that has to follow the fragment order, and a mismatch there would tick one page and write another. The property stays a mutable list, so the constructor receives the same type of argument as before.

For the selection I use a `BooleanArray` with one flag per adapter position, all set to true at the start. `setMultiChoiceItems` expects the flags and the labels to have the same length, so I take both from the adapter's `count`: the array is created with that size and the titles are cut with `take`. Should the adapter ever hold fewer pages than there are titles, the dialog then offers no position that the adapter cannot serve. On confirmation I walk the flags by index and call `actionWriteDataByActivity()` only where the flag is true, with the same cast to `BaseFragment<*>` that the write loop uses now.

Take the operator who changed only 发电电压频率. Today the tap calls the write on positions 0, 1 and 2. With the dialog, the operator unticks the first and third rows, the flags become false, true, false, and only position 1 is written. If the operator confirms without touching a row, the flags stay true, true, true, and positions 0, 1 and 2 are written in that order, which is the present result plus one tap.

Unticking all three rows needs its own rule. A confirmation that sends nothing would look like a successful write, so the positive button is disabled whenever no flag is true and becomes available again once a row is ticked. Cancelling, or closing the dialog with the back key, never reaches the code that writes. If `myPagerAdapter` is still null, `showWriteDialog` returns at once, which keeps the rule in the header comment that a menu click before `initView` does nothing.

The dialog also has a lifetime to manage. I keep it in `writeDialog`, so a second quick tap on write does not stack another dialog on top of the first. `onDestroy` dismisses it, because a dialog that is still open when the activity goes away leaks its window. If the activity is recreated, for example on rotation, the question is gone and nothing has been written, which is the safe outcome. I use the platform's `android.app.AlertDialog`, which needs no new dependency. The header comment says that both actions go to every page, so it has to be reworded.

A test should pin down that tapping write calls no fragment until the dialog is confirmed, that immediate confirmation writes positions 0, 1 and 2, and that unticking the first and last rows writes only position 1. It should also check that cancelling writes nothing and that the confirm button is disabled with no row ticked. `ConfigActivity` starts this screen with a plain `Intent`, and `HomeTest` asserts that it opens from the menu. Neither depends on the write action, so both should keep working unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the power generation settings as three tabbed fragment pages and sends the toolbar's read
- * and write actions to every page. initView builds the fragment list and a title list that pair by
- * index, then wraps them in the shared pager adapter and links the tab bar to the pager. initClick
- * loops over every adapter position and calls the fragment's activity-triggered read or write.
+ * Shows the power generation settings as three tabbed fragment pages. The toolbar's read action goes
+ * to every page, the write action only to the pages that the user leaves ticked in a dialog.
+ * initView builds the fragment list, which pairs with pageTitles by index, then wraps both in the
+ * shared pager adapter and links the tab bar to the pager. initClick loops over every adapter
+ * position for a read and opens the page selection for a write.
  * Because myPagerAdapter is only set in initView, a menu click before that does nothing.
  */
 package com.calvavia.mvvm.ui.config.power_generation
 
+import android.app.AlertDialog
 import com.calvavia.mvvm.R
 import com.calvavia.mvvm.ui.base.BaseActivity
 import com.calvavia.mvvm.ui.base.BaseFragment
@@ -38,10 +40,7 @@
             LoadFragment.newInstance(2)
         )
 
-        // Titles are matched to fragments by position, so both lists must keep the same order and
-        // length.
-        var myTagList = mutableListOf("发动机选项", "发电电压频率", "负载设置")
-        myPagerAdapter = MyPagerAdapter(supportFragmentManager, myFrmList, myTagList)
+        myPagerAdapter = MyPagerAdapter(supportFragmentManager, myFrmList, pageTitles)
 
         vp_pager.adapter = myPagerAdapter
         // A limit of 4 is more than the three pages, so every fragment stays alive and can take a
@@ -55,6 +54,12 @@
     }
 
     var myPagerAdapter: MyPagerAdapter? = null
+
+    // Titles are matched to fragments by position, so this list and the fragment list in initView
+    // must keep the same order and length. The tab bar and the write dialog both show them.
+    private val pageTitles = mutableListOf("发动机选项", "发电电压频率", "负载设置")
+
+    private var writeDialog: AlertDialog? = null
 
     override fun initClick() {
         // Toolbar
@@ -75,17 +80,44 @@
             }
 
             if (it.itemId == R.id.write) {
-                myPagerAdapter?.apply {
-                    repeat(this.count) { index ->
-                        with(this.getItem(index) as BaseFragment<*>) {
-                            actionWriteDataByActivity()
-                        }
-                    }
-                }
+                showWriteDialog()
             }
 
             // Returning true for every menu item marks the click as handled.
             true
         }
     }
+
+    // Every page starts ticked, so confirming straight away writes all of them.
+    private fun showWriteDialog() {
+        val adapter = myPagerAdapter ?: return
+        if (writeDialog?.isShowing == true) return
+
+        // One flag per adapter position.
+        val checked = BooleanArray(adapter.count) { true }
+        val titles = pageTitles.take(adapter.count).toTypedArray()
+        writeDialog = AlertDialog.Builder(this)
+            .setTitle("选择要写入的页面")
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With no page ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("写入") { _, _ ->
+                checked.forEachIndexed { index, isChecked ->
+                    if (isChecked) {
+                        (adapter.getItem(index) as BaseFragment<*>).actionWriteDataByActivity()
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        writeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
